The progress panel covers the screen and swallows touches while a task runs, but it reports progress only as text drawn in its title and message. Someone using a screen reader hears nothing when the panel appears, when its message changes or when it moves on to the next task. Please have the panel speak its title and message while it is on screen. Rapidly changing messages must not turn into constant chatter, only what has changed should be repeated, and a hidden panel must stay silent. What the panel displays should remain as it is.

The panel has one job, which is to tell the user that something is running and how far it has got. Today it does that purely by drawing. Each of the four text setters looks up its `TextView`, checks it for null and calls `setText`, and that is the whole effect. Nothing in those setters tells an accessibility service that the text means anything, so a screen reader user learns of a change only by moving focus back to the message.

That matters more here than for an ordinary label because the panel is effectively modal. `onTouchEvent` returns true whatever the superclass says, so a touch on it does not reach what lies behind. A user who cannot see the panel is therefore blocked from the screen with no explanation. Callers do set a message and a title as work proceeds, so useful words are already there to be spoken.

The obvious small fix is to mark the message view as a polite live region. I decide against it because it ties speech to every text change. Import and annotation work probably updates the message once per item, and a live region has no notion of a minimum gap between updates. It would also treat the title and the message as unrelated announcements, although callers may set them one straight after the other.

So I have the panel make its own announcements through `announceForAccessibility`, which is already a method of `View` and does nothing when accessibility is switched off. Newer platform versions discourage that call in favour of live regions, but it still works, and it is what lets me control the timing. I do not need a separate check for whether a service is running, since the cost without one is an occasional delayed callback.

The timing rests on two constants. A 300 ms settle delay lets a title and a message set back to back be spoken together. A 3000 ms interval is the shortest gap between two announcements. `scheduleAnnouncement` takes the larger of the settle delay and whatever remains of the interval, and `announcementPending` ensures that only one callback waits at a time.

The important detail is that the callback reads the views when it runs, not when it is scheduled. An update that arrives while a callback is waiting can simply return, because the waiting callback will pick up the newest text. That also means the last message is not lost to the rate limit: if it changes after an announcement, it schedules another one, which speaks as long as the panel is still on screen.

Take a panel that becomes visible at time zero with the title "Import" and the message "1/20", then counts up by one every 200 ms. Under the present lines the message changes nineteen times and nothing is spoken. Under the new lines the first callback runs at 300 ms, when the message reads "2/20", and speaks "Import, 2/20". The update to "3/20" at 400 ms schedules the next callback 2900 ms later, at 3300 ms.

By then the message reads "17/20". The title still equals `spokenTitle`, so only "17/20" is spoken. The next update schedules one more callback for 6300 ms, and the count reaches "20/20" at 3800 ms, so if the panel is still up that callback speaks "20/20". Three announcements cover nineteen updates, and the title is heard once. If a callback finds both texts unchanged, it says nothing and leaves `lastSpokenAt` alone.

Visibility needs care, because callers may well fill in the panel before showing it. A setter called on a hidden panel schedules nothing, so something has to react when the panel appears. `onVisibilityChanged` does that, and as it also fires for ancestors, I ask `isShown()` instead of trusting its argument. When the panel is hidden, the waiting callback is dropped and the record of spoken text is cleared, so showing it again introduces the task from the beginning.

Leaving the app is a different case. The panel's own visibility does not change then, but its window does, and the task may still be running. `isOnScreen` therefore checks the window visibility as well, which keeps the panel quiet while the user is elsewhere. I do not clear the spoken record there, because it is still the same task. When the window returns, `onWindowVisibilityChanged` schedules a callback, which speaks only if a text has changed in the meantime.

`reset` marks the start of a new task on the same panel, going back to a blank title and the default message. If it kept the old record, a second import with the same title would be introduced without it. So it clears the record and then schedules, which means a panel reset while it is showing speaks the default message unless the next task's text replaces it within the settle delay. If a caller resets and then hides the panel, hiding cancels the callback. A caller that fades the panel out slowly after resetting could still let the default message be spoken, and that has to be checked on a device.

One trap is that some platform versions may call `onVisibilityChanged` from the superclass constructor when the layout declares the view hidden. The fields of this class are not initialised at that point, so `announcementRunnable` is still null. The panel has no parent then, so `isShown()` is false and the code goes to `forgetAnnouncements`, where `removeCallbacks` accepts null. I leave the other new fields without initialisers so that nothing depends on that order. Detaching from the window clears everything too, so no callback outlives the panel's place on screen.

For callers, the signatures stay as they are and so does the text each setter puts in its view. The scheduling call sits inside the existing null checks, so a setter whose view is missing still does nothing, as the header comment promises. If only one of the two views exists, `textOf` gives an empty string for the other and the separator is left out. I extend the header comment, since speaking is now part of what the panel does.

A test should drive the main looper's clock and capture announcement events. It should pin down that a title and message set together give one announcement, that a burst of messages gives one per interval and ends on the latest text, and that an unchanged title is not repeated. It should also check that a hidden panel stays silent, that hiding it while a callback waits cancels that callback, and that the same title is spoken again after `reset`.

@@ -3,13 +3,15 @@
  * by id in onFinishInflate. Every setter null-checks its view, so calls made before inflation, or
  * when a child is missing or of another type, change nothing. reset returns the panel to its idle
  * look: blank title, default progress message and hidden cancel button. The panel also swallows
- * touches.
+ * touches. While it is on screen it also speaks its title and message to accessibility services,
+ * at a limited rate and only where they have changed.
  */
 package com.belvirix.flexcilnote.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,23 @@
     public TextView messageView;
     public Button cancelButton;
 
+    /** Lets a title and a message set one after the other settle into one announcement. */
+    private static final long ANNOUNCE_SETTLE_MS = 300L;
+    /** Shortest gap between two announcements, so a fast counter does not talk without pause. */
+    private static final long ANNOUNCE_INTERVAL_MS = 3000L;
+
+    // What was last spoken for the current task; null until something has been.
+    private String spokenTitle;
+    private String spokenMessage;
+    private long lastSpokenAt;
+    private boolean announcementPending;
+    private final Runnable announcementRunnable = new Runnable() {
+        @Override
+        public void run() {
+            announceProgress();
+        }
+    };
+
     /**
      * Only context is checked for null; attrs is passed through as given.
      */
@@ -47,6 +66,7 @@
             char[] charArray = text.toCharArray();
             Intrinsics.checkNotNullExpressionValue(charArray, "toCharArray(...)");
             textView.setText(new String(charArray));
+            scheduleAnnouncement();
         }
     }
 
@@ -57,6 +77,7 @@
             char[] charArray = text.toCharArray();
             Intrinsics.checkNotNullExpressionValue(charArray, "toCharArray(...)");
             textView.setText(new String(charArray));
+            scheduleAnnouncement();
         }
     }
 
@@ -64,6 +85,7 @@
         TextView textView = this.messageView;
         if (textView != null) {
             textView.setText(resId);
+            scheduleAnnouncement();
         }
     }
 
@@ -71,6 +93,7 @@
         TextView textView = this.titleView;
         if (textView != null) {
             textView.setText(resId);
+            scheduleAnnouncement();
         }
     }
 
@@ -114,6 +137,9 @@
             // panel no longer reaches a previous task's listener.
             button2.setOnClickListener(new EditorClickListener(0));
         }
+        // The next task is spoken in full, even where its texts match those of the last one.
+        forgetAnnouncements();
+        scheduleAnnouncement();
     }
 
     @Override
@@ -136,4 +162,83 @@
         super.onTouchEvent(event);
         return true;
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // An ancestor may be the view that changed, so ask about the panel itself.
+        if (isShown()) {
+            scheduleAnnouncement();
+        } else {
+            forgetAnnouncements();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Catches up on changes made while the window was away; does nothing when it is leaving.
+        scheduleAnnouncement();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        forgetAnnouncements();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isOnScreen() {
+        return isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The texts are read only when the announcement runs, so one that is already waiting covers
+     * every change made in the meantime.
+     */
+    private void scheduleAnnouncement() {
+        if (announcementPending || !isOnScreen()) {
+            return;
+        }
+        announcementPending = true;
+        long untilAllowed = lastSpokenAt + ANNOUNCE_INTERVAL_MS - SystemClock.uptimeMillis();
+        postDelayed(announcementRunnable, Math.max(ANNOUNCE_SETTLE_MS, untilAllowed));
+    }
+
+    private void forgetAnnouncements() {
+        // The superclass constructor can get here before the runnable exists; null is accepted.
+        removeCallbacks(announcementRunnable);
+        announcementPending = false;
+        spokenTitle = null;
+        spokenMessage = null;
+        lastSpokenAt = 0L;
+    }
+
+    private void announceProgress() {
+        announcementPending = false;
+        if (!isOnScreen()) {
+            return;
+        }
+        String title = textOf(this.titleView);
+        String message = textOf(this.messageView);
+        StringBuilder speech = new StringBuilder();
+        if (!title.equals(spokenTitle)) {
+            speech.append(title);
+        }
+        if (!message.equals(spokenMessage)) {
+            if (speech.length() > 0 && message.length() > 0) {
+                speech.append(", ");
+            }
+            speech.append(message);
+        }
+        spokenTitle = title;
+        spokenMessage = message;
+        if (speech.length() > 0) {
+            lastSpokenAt = SystemClock.uptimeMillis();
+            announceForAccessibility(speech.toString());
+        }
+    }
+
+    private static String textOf(TextView textView) {
+        return textView != null ? textView.getText().toString() : "";
+    }
 }
